Edito and author-image cards show no picture when the first author has no usable image, even if a co-author has one. An empty drawing URL also hides an existing thumbnail. Use the first author with a usable image, so co-signed articles keep a portrait.

Both places that choose an author picture look only at the head of the list. The EDITO branches take `authors.firstOrNull()?.photoUrl ?: ""`, and `tryGettingAuthorImageUrl` reads `drawingUrl` and then `thumbnailUrl` from that same first author. The order of the authors therefore decides whether a card has a picture at all. In addition, the elvis operator reacts only to null, so an empty `drawingUrl` wins over a perfectly good thumbnail.

I want to walk the authors in order and stop at the first one who has a non-empty URL. `firstNotNullOfOrNull` from the Kotlin standard library does this, provided that empty strings are turned into null first, which `takeUnless { it.isNullOrEmpty() }` handles. For drawings and thumbnails I keep the preference inside each author: the first author's thumbnail still beats the second author's drawing. Searching all drawings before all thumbnails would change the picture on cards that already work, and would favour a co-author over the lead author. I also don't fall back to article images for edito views, because the comment there rules that out on purpose.

Take an edito with two authors, whose `photoUrl` values are null and "b.jpg". Today the result is "", and with the new lines it is "b.jpg". For a single author with `drawingUrl` "" and `thumbnailUrl` "t.jpg", `tryGettingAuthorImageUrl` returns "" now and will return "t.jpg". If the first author already has a non-empty photo or drawing, that URL is still the one returned.

An empty author list, or one where nobody has a usable URL, still ends in "", so `picture` stays a non-null String. The two comments that describe the first-author rule become false and need rewording. Tests should pin down the two examples above, the empty list, and the case where the first author has only a thumbnail while the second has a drawing. The helper is private, so they probably have to go through one of the article converters with a CHRONIC view type.

@@ -112,16 +112,15 @@
 
 
 /**
- * Only the first author is consulted: its drawing URL wins, then its thumbnail, and "" when both
- * are null or the list is empty.
+ * The first author with a usable image supplies it: the author's drawing URL wins, then the
+ * thumbnail. Null and empty URLs are skipped, and "" is returned when no author has either.
  */
 private fun tryGettingAuthorImageUrl(authors : List<Author>)  : String {
-    if (authors.isNotEmpty()) {
-                    // Recuperer le dessin si dedans et sinon la thumbnail
-        return authors.firstOrNull()?.drawingUrl ?: authors.firstOrNull()?.thumbnailUrl
-        ?: ""
-    }
-    return ""
+    // Recuperer le dessin si dedans et sinon la thumbnail
+    return authors.firstNotNullOfOrNull { author ->
+        author.drawingUrl.takeUnless { it.isNullOrEmpty() }
+            ?: author.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+    } ?: ""
 }
 
 
@@ -133,10 +132,12 @@
     var addMainImageIfNotPresent = false
 
     var picture : String = when(viewType) {
-        // Edito views show the first author's photo and never fall back to article images, so an
-        // author without a photo yields "".
+        // Edito views show the first available author photo and never fall back to article images,
+        // so "" is returned when no author has one.
         ViewTypeEnum.EDITO_ITEM, ViewTypeEnum.EDITO_PAGER_ITEM, ViewTypeEnum.EDITO -> {
-           authors.firstOrNull()?.photoUrl ?: ""
+           authors.firstNotNullOfOrNull { author ->
+               author.photoUrl.takeUnless { it.isNullOrEmpty() }
+           } ?: ""
           }
         ViewTypeEnum.CHRONIC_ITEM, ViewTypeEnum.CHRONIC -> {
                           // Recuperer le dessin si dedans et sinon la thumbnail
